The K-line chart's price panel and indicator panel are scaled exactly to the highest and lowest values in the visible window. The top candle's wick therefore touches the top edge of the panel, and the lowest low touches the bottom. A window with a single item, or with flat prices, gives a zero-height range. We want an optional vertical margin for each panel, set as a fraction of the range height. Volume should still rise from zero. With no margin configured, the chart must look exactly as it does today, so existing screens are unaffected.

Today updateSeriesValues copies the window extremes straight into the ranges the chart draws against. For PMA it casts getMinLow and getMaxHigh to float and stores them in priceMin and priceMax. For BOLL it does the same with getMinBollLow and getMaxBollHigh. The index switch works the same way: indexMin and indexMax take the MACD, volume, RSI or KDJ extremes unchanged. The panels are therefore sized to touch the extreme values, and nothing lets a caller ask for room above or below them.

The need comes from how these extremes are built. updateMaRange takes the maximum of the high and the four MAs, and the minimum of the positive values among the low and the four MAs. The most extreme candle in the window always sits exactly on a panel edge. When every value in the window is equal, for example a single item with high and low both 10, minLow and maxHigh are both 10. The price range then has zero height, and any scale derived from it degenerates.

I want one ratio for the price panel and one for the indicator panel. Each ratio is a fraction of the range height and is added on both sides. The price ratio applies to both PMA and BOLL, since both feed priceMin and priceMax. The index ratio applies to MACD, RSI and KDJ. Volume is the exception. updateVolumeRange pins minVolume to 0 so the bars rise from the axis, and padding below that floor would push the axis off the baseline. So for volume the margin goes on top only and indexMin keeps the floor.

I am deliberately not changing the raw getters. getMaxHigh, getMinDif, getMaxKdj and the others stay exactly the window extremes. The chart reads getMinDif to place the MACD zero baseline. It also builds the KDJ, RSI and volume grid gaps from the raw getters. If I widened those getters, I would silently move every one of those calculations. The padding therefore lives only in priceMin/priceMax and indexMin/indexMax, the values updateSeriesValues owns. The volume panel reads getIndexMin and getIndexMax, so it benefits. Panels that read raw getters are unaffected until they opt in.

The other approach the code suggests is to bake the margin into updateMaRange and friends, or into resetExtremes. That would not work. The getters use those same fields to test for their sentinels: 0, Double.MIN_VALUE and Double.MAX_VALUE. A padded value would no longer match the sentinel logic the getters rely on. Keeping the widening as a last step in updateSeriesValues leaves the sentinel scheme alone.

The computation goes into one helper that takes min, max and a ratio and returns the margin. Two thin wrappers write the price fields and the index fields. The index wrapper takes a flag that keeps the floor for volume. The default branches of both switches still do nothing. This matters because in the default price case priceMin and priceMax may have been set by setPriceMax or setPriceMin. Padding them on every call would compound the margin each time the chart refreshes.

Sentinels are the main edge case. In an empty window getMinLow can come back as Double.MAX_VALUE while getMaxHigh is 0. For MACD, maxDif can stay at Double.MIN_VALUE while minDif stays at Double.MAX_VALUE. In both cases max is below min. I treat that as "no valid range" and add no margin, so the cast produces the same values as today. I also return zero for NaN inputs, so a NaN cannot spread into both bounds.

The flat-range case gets a fallback. When max equals min, the margin is computed from the absolute value of max. A single item at 10 with ratio 0.05 gives 9.5 to 10.5 instead of 10 to 10. If that value is also 0, the margin is 0, which is harmless.

The setters clamp the ratio. Negative values, NaN and infinity all become 0, so a bad setting can only turn the feature off and never inverts or blows up a range. The ratios default to 0f. With a zero ratio the helper returns 0, so priceMin becomes the float of min minus 0.0, which is the same value as before. A Double.MAX_VALUE sentinel still casts to the same float infinity it does today. Any existing caller of updateSeriesValues, getPriceMax or getIndexMin sees identical numbers until someone sets a ratio.

Two examples. A PMA window with minLow 10.2 and maxHigh 12.2 today gives priceMin 10.2 and priceMax 12.2. With a price ratio of 0.1 the margin is 0.2, giving 10.0 and 12.4. A volume window with maxVolume 5000 today gives indexMin 0 and indexMax 5000. With an index ratio of 0.1 it gives 0 and 5500, because the floor is kept. MACD values from -0.4 to 0.6 with ratio 0.1 would give -0.5 and 0.7 in indexMin and indexMax.

The new settings take effect on the next updateSeriesValues. That is probably run as part of each chart refresh, but it still has to be checked. If it is not, a caller would need to invalidate the chart after changing a ratio. I keep the setters free of side effects rather than guess. I also extend the class header so it says the extremes can be widened. The setPriceMax comment, which says the next updateSeriesValues overwrites the value for PMA and BOLL, stays accurate.

A test should pin down several things. A zero ratio must leave all four ranges exactly as today for PMA, BOLL, MACD and volume. With a ratio set, volume keeps indexMin at 0 while indexMax grows. A single-item window gets a non-zero price range. A window still holding sentinels gets no margin. Negative and NaN ratios must behave like zero.

@@ -6,6 +6,8 @@
  * the cache, recomputes indicators, repositions the window and invalidates the chart. Scrolling
  * only changes scrollOffset, which refreshRange clamps and turns into window bounds. The extremes
  * use sentinel values, so each getter rescans the window while its sentinel is still in place.
+ * updateSeriesValues copies them into the price and index ranges, optionally widened by a padding
+ * ratio so the series do not touch the panel edges; the raw getters are never padded.
  */
 package com.netease.evvilix.productdetail.chart2;
 
@@ -121,6 +123,11 @@
     private float priceMin;
 
     /**
+     * 价格曲线上下留白比例，相对于价格区间高度，0表示不留白
+     */
+    private float pricePaddingRatio = 0f;
+
+    /**
      * 指标栏最大值
      */
     private double indexMax;
@@ -128,6 +135,11 @@
      * 指标栏最小值
      */
     private double indexMin;
+
+    /**
+     * 指标栏留白比例，相对于指标区间高度，0表示不留白
+     */
+    private float indexPaddingRatio = 0f;
 
     /**
      * 右侧是否还有未显示的数据
@@ -623,36 +635,63 @@
     public void updateSeriesValues() {
         switch (chartView.getCurrentPriceType()) {
             case PRICE_PMA:
-                priceMin = (float) getMinLow();
-                priceMax = (float) getMaxHigh();
+                applyPriceRange(getMinLow(), getMaxHigh());
                 break;
             case PRICE_BOLL:
-                priceMin = (float) getMinBollLow();
-                priceMax = (float) getMaxBollHigh();
+                applyPriceRange(getMinBollLow(), getMaxBollHigh());
                 break;
             default:
                 break;
         }
         switch (chartView.getCurrentIndexType()) {
             case INDEX_MACD:
-                indexMin = (float) getMinDif();
-                indexMax = (float) getMaxDif();
+                applyIndexRange(getMinDif(), getMaxDif(), false);
                 break;
             case INDEX_VOL:
-                indexMin = (float) getMinVolume();
-                indexMax = (float) getMaxVolume();
+                // 交易量从0轴起画，只在上方留白
+                applyIndexRange(getMinVolume(), getMaxVolume(), true);
                 break;
             case INDEX_RSI:
-                indexMin = (float) getMinRsi();
-                indexMax = (float) getMaxRsi();
+                applyIndexRange(getMinRsi(), getMaxRsi(), false);
                 break;
             case INDEX_KDJ:
-                indexMin = (float) getMinKdj();
-                indexMax = (float) getMaxKdj();
+                applyIndexRange(getMinKdj(), getMaxKdj(), false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 按价格留白比例写入价格曲线的最大最小值
+     */
+    private void applyPriceRange(double min, double max) {
+        double padding = paddingOf(min, max, pricePaddingRatio);
+        priceMin = (float) (min - padding);
+        priceMax = (float) (max + padding);
+    }
+
+    /**
+     * 按指标留白比例写入指标栏的最大最小值，keepFloor为true时下限保持不变
+     */
+    private void applyIndexRange(double min, double max, boolean keepFloor) {
+        double padding = paddingOf(min, max, indexPaddingRatio);
+        indexMin = (float) (keepFloor ? min : min - padding);
+        indexMax = (float) (max + padding);
+    }
+
+    /**
+     * 计算留白高度。区间无效（如仍为哨兵值）时不留白；区间高度为0时以数值本身为基准。
+     */
+    private double paddingOf(double min, double max, float ratio) {
+        if (ratio <= 0f || Double.isNaN(min) || Double.isNaN(max) || max < min) {
+            return 0;
+        }
+        double range = max - min;
+        if (range == 0) {
+            range = Math.abs(max);
+        }
+        return range * ratio;
     }
 
     /**
@@ -779,6 +818,35 @@
 
     public double getIndexMin() {
         return indexMin;
+    }
+
+    /**
+     * 设置价格曲线上下留白比例，负数、NaN或无穷大按0处理，下一次updateSeriesValues时生效
+     */
+    public void setPricePaddingRatio(float ratio) {
+        this.pricePaddingRatio = sanitizeRatio(ratio);
+    }
+
+    public float getPricePaddingRatio() {
+        return pricePaddingRatio;
+    }
+
+    /**
+     * 设置指标栏留白比例，交易量只在上方留白，负数、NaN或无穷大按0处理
+     */
+    public void setIndexPaddingRatio(float ratio) {
+        this.indexPaddingRatio = sanitizeRatio(ratio);
+    }
+
+    public float getIndexPaddingRatio() {
+        return indexPaddingRatio;
+    }
+
+    private float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return ratio;
     }
 
     /**
